The TV search tests only ever exercise the first card of the results row. Nothing checks that a later card opens its own film, that the cards actually display the titles of the results in order, that a matching query after a no-match search brings the row back, or that switching the torrent_first preference between clicks takes effect. Also, if a search never answers, the typing helper quietly returns whatever titles the previous query left behind, so a stalled search can go unnoticed. I want these cases covered and a silent stall to fail loudly.

The search tests drive the screen through two private helpers. type registers a counting observer on the fragment's resultsAdapter, sets the query in the leanback editor, and hands a condition to waitFor: the observer has counted a change, or a new toast has appeared. It then reads the adapter's Movies and returns their Russian titles. clickFirstCard takes the row_content HorizontalGridView, clears the starts already recorded, unwraps getChildAt(0) from its ItemBridgeAdapter holder and clicks the presenter's view. Every test that clicks goes through that single card.

The first weakness is in type. waitFor runs at most 1000 rounds of 10 ms and never asserts, and its own comment says callers must check the outcome themselves. type does not. If the search never reaches the adapter and never shows a toast, type still goes on to read the adapter and return its contents. For the second type("the") in titlesMatchInEitherLanguageIgnoringCaseAndPunctuation, a stalled search would leave "Северный ветер" from the "NORTH wind" query in the adapter. The assertion would still fail in that case. But a query whose expected answer is the same as the previous one would pass without any search having run. I want type itself to fail with a message that names the query, so a stall cannot be mistaken for a result.

I am not changing waitFor to assert. Another test class imports waitFor and find from here and depends on the current behaviour, where the loop just ends and the caller decides. The check belongs in type, right after the call, and it re-evaluates the same condition: changes[0] > 0 or the toast count above the one recorded before typing. The no-match search still passes, because it satisfies the toast half. A search that both fills the adapter and toasts satisfies either half.

The second weakness is that the click tests are all built on getChildAt(0). That reaches the first card in layout order and nothing else. There is no test that the presenter's click handler picks the film bound to the clicked card rather than always the first one, and a handler that ignored its item would pass today. For this I am generalising the helper to clickCard(int position). It looks the card up with findViewHolderForAdapterPosition, which HorizontalGridView inherits from RecyclerView. That ties the click to an adapter position instead of a child index, which can drift from positions once views are recycled. The helper asserts that a holder exists, so a row that is not laid out fails with a clear message and not a NullPointerException. clickFirstCard stays as a one-line delegate, so the existing tests and the class comment that describes it remain accurate. The lookup of row_content moves into a small resultsRow helper, because the new tests need the row too.

With clickCard in place, one new test types "the". The current test already pins that query to "Последний рейс" and "Тень дракона". It clicks position 0 and then position 1, and checks that both starts go to VideoDetailsActivity with a non-zero "id" and that the two ids differ. I deliberately do not hard-code those ids. Only 301 for "Северный ветер" appears in these tests, and the other stub films' ids would be guesses. Under the present code this test cannot be written at all. Under the new code, a handler that always opened the first film would give equal ids and fail.

The results row is removed after a search with no matches. aQueryWithoutMatchesSaysNothingWasFound shows that such a search empties rowsAdapter. Nothing checks the way back from that state. A fragment that removed the row but only updated resultsAdapter on the next query would leave the screen blank, even though type returned the right titles. The new test searches "ветер", then "Звёздный путь", and asserts the row count is 0. It then searches "орбита" and expects List.of("Орбита"), a row count of 1, and a working click that opens the details screen. The lowercase query without punctuation is a slight variation on the existing "орбита!" case, so it also re-checks that the punctuation is what the matching ignores.

What the cards show is also untested. type reads titles from the adapter, not from the screen, so a presenter that bound the wrong field or the wrong item would go unnoticed. The find helper already exists and matches exact whole text depth-first. I use it on each card's itemView, looked up by adapter position, and expect the card at position i to show titles.get(i). Searching card by card rather than the whole row also pins the order: with "the", position 0 must show "Последний рейс" and position 1 "Тень дракона". The card presenter probably puts the Russian title in a TextView, since the details tests rely on find in the same way. If it draws the title some other way, this test is where that would surface.

For torrent_first, withTorrentFirstACardOpensTheTorrents sets the preference after the activity is built, and its comment concludes the preference is read at click time. That is only shown in one direction. A handler that cached the value at its first click would still pass. The new test types "the" and turns torrent_first on. It clicks the second card and expects TorrentDetailsActivity, then turns the preference off, clicks the same card again and expects VideoDetailsActivity. Both starts must carry the same id, so the preference changes only the destination and not the film. Using the second card here also covers the torrent path for a card other than the first.

Each clickCard call clears the recorded starts before clicking. So getNextStartedActivity after a click returns that click's start, not one left over from activity setup or an earlier click. I keep the same sequence of click and then read in every new test.

On edge cases: findViewHolderForAdapterPosition returns null for a position that is not laid out. For the two- and one-result rows used here both cards should be attached after the idle rounds, just as getChildAt(0) already relies on layout having happened. The assertNotNull in clickCard turns any gap into a readable failure. For assertNotEquals on ints, JUnit's long overload applies through widening, so no casts are needed. The "id" extra defaults to 0 in every read, as in the existing tests, so non-zero means the extra was really set.

The new calls are assertNotEquals, assertNotNull and assertTrue, static imports from the same Assert class the file already uses, plus RecyclerView methods reached through HorizontalGridView. Nothing outside the file changes. waitFor and find keep their signatures and behaviour for the other test class that imports them.

As a concrete case under the present lines, take a fragment whose search thread dies silently after "NORTH wind". The second type("the") waits about ten seconds and returns ["Северный ветер"], and the test reports a title mismatch that points at the matching logic. Under the new lines, the same situation fails in type with a message that the search for "the" neither changed the results nor showed a toast, which names the actual problem. For the healthy path nothing differs: type("ветер") still returns ["Северный ветер"], clickFirstCard still opens id 301, and every existing assertion keeps its values.

The existing tests are untouched apart from the stricter wait inside type, and nothing about them is loosened.

@@ -9,6 +9,9 @@
 package ru.welbero.kinotrend.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,11 +92,23 @@
 
     /** Clicks the first card of the results row (dropping the starts the search screen made before). */
     private void clickFirstCard() {
-        // The row's first child is unwrapped from leanback's ItemBridgeAdapter holder to reach the
-        // presenter's card view, which receives the click.
-        HorizontalGridView row = activity.mFragment.getView().findViewById(R.id.row_content);
+        clickCard(0);
+    }
+
+    /** Clicks the card at this adapter position of the results row (dropping the starts made before). */
+    private void clickCard(int position) {
+        // The card's holder is looked up by adapter position and unwrapped from leanback's
+        // ItemBridgeAdapter holder to reach the presenter's card view, which receives the click.
+        ItemBridgeAdapter.ViewHolder holder =
+                (ItemBridgeAdapter.ViewHolder) resultsRow().findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
         shadowOf(activity).clearNextStartedActivities();
-        ((ItemBridgeAdapter.ViewHolder) row.getChildViewHolder(row.getChildAt(0))).getViewHolder().view.performClick();
+        holder.getViewHolder().view.performClick();
+    }
+
+    /** The horizontal row that shows the result cards. */
+    private HorizontalGridView resultsRow() {
+        return activity.mFragment.getView().findViewById(R.id.row_content);
     }
 
     /** Types the query into the search bar and gives the titles of the results row. */
@@ -114,6 +129,10 @@
         ((EditText) fragment.getView().findViewById(R.id.lb_search_text_editor)).setText(query);
         // Setting the editor's text is enough to start the search, with no submit sent.
         waitFor(() -> changes[0] > 0 || ShadowToast.shownToastCount() > toasts);
+        // waitFor gives up silently, so a search that never answers must fail here rather than
+        // hand back the titles the previous query left in the adapter.
+        assertTrue("the search for \"" + query + "\" neither changed the results nor showed a toast",
+                changes[0] > 0 || ShadowToast.shownToastCount() > toasts);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < fragment.resultsAdapter.size(); i++) {
             // The results adapter holds Movies objects, and getNameRU gives the title the asserts
@@ -135,6 +154,21 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnFilm() throws Exception {
+        assertEquals(List.of("Последний рейс", "Тень дракона"), type("the"));
+        clickCard(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        clickCard(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VideoDetailsActivity.class.getName(), second.getComponent().getClassName());
+        // Each start must carry a film, and the two cards must not open the same one.
+        assertNotEquals(0, first.getIntExtra("id", 0));
+        assertNotEquals(0, second.getIntExtra("id", 0));
+        assertNotEquals(first.getIntExtra("id", 0), second.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aQueryWithoutMatchesSaysNothingWasFound() throws Exception {
         type("ветер");
         assertEquals(List.of(), type("Звёздный путь"));
@@ -144,10 +178,51 @@
     }
 
     @Test
+    public void aMatchingQueryAfterNoMatchesBringsTheRowBack() throws Exception {
+        type("ветер");
+        assertEquals(List.of(), type("Звёздный путь"));
+        assertEquals(0, activity.mFragment.rowsAdapter.size());
+        assertEquals(List.of("Орбита"), type("орбита"));
+        assertEquals(1, activity.mFragment.rowsAdapter.size());
+        // The restored row must be live, so its card still opens the film's details.
+        clickFirstCard();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(0, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void titlesMatchInEitherLanguageIgnoringCaseAndPunctuation() throws Exception {
         assertEquals(List.of("Северный ветер"), type("NORTH wind"));
         assertEquals(List.of("Последний рейс", "Тень дракона"), type("the"));
         assertEquals(List.of("Орбита"), type("орбита!"));
+    }
+
+    @Test
+    public void theCardsShowTheTitlesOfTheResultsInOrder() throws Exception {
+        List<String> titles = type("the");
+        assertEquals(List.of("Последний рейс", "Тень дракона"), titles);
+        HorizontalGridView row = resultsRow();
+        for (int i = 0; i < titles.size(); i++) {
+            View card = row.findViewHolderForAdapterPosition(i).itemView;
+            assertNotNull("card " + i + " does not show " + titles.get(i), find(card, titles.get(i)));
+        }
+    }
+
+    @Test
+    public void torrentFirstIsReadAtEachClick() throws Exception {
+        assertEquals(List.of("Последний рейс", "Тень дракона"), type("the"));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("torrent_first", true).commit();
+        clickCard(1);
+        Intent torrents = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TorrentDetailsActivity.class.getName(), torrents.getComponent().getClassName());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("torrent_first", false).commit();
+        clickCard(1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The preference changes only where the card leads, not which film it opens.
+        assertNotEquals(0, details.getIntExtra("id", 0));
+        assertEquals(torrents.getIntExtra("id", 0), details.getIntExtra("id", 0));
     }
 
     @Test
